Callers can only send the portrait repair library the full built-in tuning set. There is no safe way to change one setting, such as sharpening for a single mode, because the value arrays are shared and writing into one alters every later lookup. Settings outside the default key list, such as the maximum number of faces, cannot be supplied without building the parallel arrays by hand. Let a caller name individual settings with their values and get a matching pair of key and value arrays for the given ISO. The built-in defaults, and callers that use them directly, must be unaffected.

The native side takes its settings as two parallel arrays, where entry i of the values belongs to key i of DEFAULT_KEYS. The comment there gives the concrete pairing: the first value, 20 in DEFAULT_VALUES, goes with SHARPEN_BETA, and the last, 20000, goes with ISO_THRESHOLD. A caller picks the value array with getDefaultValues(iso), passes it on with DEFAULT_KEYS, and gets exactly the tuning that is built in.

The trouble starts when a caller wants one setting to differ. The array that getDefaultValues returns is the static one, and its comment already warns that writing into a result changes what later calls return. Suppose a mode on a product that uses DEFAULT_VALUES wants SHARPEN_BETA at 35. Today it can write 35 into index 0, and from then on every other user of that array gets 35 instead of 20. Or it can copy the array itself and hard-code index 0, which ties it to the order of DEFAULT_KEYS. The second gap is that DEFAULT_KEYS lists 12 settings, and STM_CONFIG_MAX_FACES is not among them, so sending it means extending both arrays by hand and keeping them in step.

I want callers to speak in terms of Config constants and leave positions to this class. The input is a Map from Config to Integer, and two methods build the pair: getKeysWithOverrides for the keys and getValuesWithOverrides for the values at a given ISO. Two methods fit better than one combined result object, because nativeConfig takes two separate int arrays and existing callers already fetch keys and values as separate arguments. They can swap one expression for another without unpacking anything.

Simply returning a clone from getDefaultValues would cure the shared-write hazard, but callers would still need to know the index of each setting, and extra settings would still have no place to go. It would also change the identity of what existing callers receive, for no benefit to them. I leave that method as it is and only point its comment at the new route.

An override for a setting already in DEFAULT_KEYS has to replace the value at that position, not add a second entry, since I don't know which of two duplicates the native code would honour. A small private lookup finds the position from the ordinal, and a setting that isn't found is appended after the defaults. With SHARPEN_BETA set to 35 and MAX_FACES set to 3 on the DEFAULT_VALUES path, the values start with 35, keep 20000 at index 11 and end with 3 at index 12, while the keys gain the MAX_FACES ordinal at index 12. A following getDefaultValues call still starts with 20.

The appended entries must come out in the same order in both arrays. Both methods therefore walk Config.values() and ask the map about each constant, so the order is that of the enum and doesn't hang on which Map implementation the caller chose. The arrays are first sized for the worst case, where every override is new, and then trimmed to the entries actually used. The two calls do need the same map contents, and the comment says so.

An empty map gives copies equal to the defaults, and the results are always fresh arrays, so a caller may write into them. A null value for a setting fails on unboxing in getValuesWithOverrides, which I think is right: there is no sensible number to send instead. I don't check ranges, because the limits belong to the native library and nothing here states them. Whether STM_CONFIG_EXTEND means anything as an integer setting still has to be checked against that library, given that the extend string travels as its own argument.

Tests should pin down that both arrays have equal length for an empty map, a replaced setting, an added setting and a mix of the two. They should also check that a replaced setting lands at the position of its key, that two added settings line up whatever order they were put into the map, and that getDefaultValues returns its old contents after someone writes into an overridden result.

@@ -2,7 +2,8 @@
  * Binds to a native portrait repair library and supplies its tuning parameters. Config names the
  * parameters, and native calls identify each one by its enum ordinal. Settings are sent as two
  * parallel arrays: DEFAULT_KEYS, and a value array from getDefaultValues chosen by product and
- * ISO. An optional extra string from getExtendStr goes with them. The handle from nativeInit is
+ * ISO. getKeysWithOverrides and getValuesWithOverrides build the same pair with single settings
+ * changed or added. An optional extra string from getExtendStr goes with them. The handle from nativeInit is
  * passed to nativeConfig and nativeProcess and is released with nativeUninit.
  */
 package com.taltato.algolib.portraitrepair;
@@ -10,6 +11,8 @@
 import com.taltato.common.utils.ProductConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Map;
 
 public class PortraitRepairUtil {
     static {
@@ -48,7 +51,8 @@
     /**
      * Entry i of each value array belongs to key i here. For example, DEFAULT_VALUES[0] = 20 goes
      * with SHARPEN_BETA, and the last entry 20000 goes with ISO_THRESHOLD. Every value array below
-     * has 12 entries to match these 12 keys.
+     * has 12 entries to match these 12 keys. Constants missing here, such as MAX_FACES, are only
+     * sent when a caller adds them through getKeysWithOverrides and getValuesWithOverrides.
      */
     public static int[] DEFAULT_KEYS = new int[]{
             Config.STM_CONFIG_SHARPEN_BETA.ordinal(),Config.STM_CONFIG_SHARPEN_MOUTH.ordinal(),Config.STM_CONFIG_SHARPEN_EYE.ordinal(),Config.STM_CONFIG_SHARPEN_EYEBROW.ordinal(),Config.STM_CONFIG_BLEND_WEIGHT_BORDER.ordinal(),Config.STM_CONFIG_SMOOTHNESS.ordinal(),Config.STM_CONFIG_BLEND_WEIGHT_EYEBROW.ordinal(),Config.STM_CONFIG_BLEND_WEIGHT_EYE.ordinal(),Config.STM_CONFIG_BLEND_WEIGHT_MOUTH.ordinal(),Config.STM_CONFIG_BLEND_WEIGHT_FACE.ordinal(),Config.STM_CONFIG_QUALITY_STRENGTH.ordinal(),Config.STM_CONFIG_ISO_THRESHOLD.ordinal()
@@ -94,7 +98,8 @@
      * On P23114 each ISO bound is exclusive: iso 199 uses the under-200 array, 200 to 799 the
      * under-800 array, 800 to 5599 the next one, and 5600 or more the last. P23111Pro ignores iso,
      * and other products get DEFAULT_VALUES. The static arrays are returned directly, so writing
-     * into a result changes what later calls return.
+     * into a result changes what later calls return. Use getValuesWithOverrides to change single
+     * settings.
      */
     public static int[] getDefaultValues(int iso) {
         if (ProductConfig.isProductOf(ProductConfig.ProductName.P23114)) {
@@ -111,6 +116,47 @@
             return Product_PacmanPro_VALUES;
         }
         return DEFAULT_VALUES;
+    }
+
+    /**
+     * Returns a new array with DEFAULT_KEYS followed by the overridden settings that are not among
+     * them, in enum order. Pair it with getValuesWithOverrides called with the same overrides.
+     */
+    public static int[] getKeysWithOverrides(Map<Config, Integer> overrides) {
+        int[] keys = Arrays.copyOf(DEFAULT_KEYS, DEFAULT_KEYS.length + overrides.size());
+        int count = DEFAULT_KEYS.length;
+        for (Config config : Config.values()) {
+            if (overrides.containsKey(config) && indexOfDefaultKey(config) < 0) {
+                keys[count++] = config.ordinal();
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
+    /**
+     * Returns a new array with the getDefaultValues result for iso, where each override replaces
+     * the value of its key or is appended in the order used by getKeysWithOverrides.
+     */
+    public static int[] getValuesWithOverrides(int iso, Map<Config, Integer> overrides) {
+        int[] defaults = getDefaultValues(iso);
+        int[] values = Arrays.copyOf(defaults, defaults.length + overrides.size());
+        int count = defaults.length;
+        for (Config config : Config.values()) {
+            if (overrides.containsKey(config)) {
+                int index = indexOfDefaultKey(config);
+                values[index < 0 ? count++ : index] = overrides.get(config);
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static int indexOfDefaultKey(Config config) {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            if (DEFAULT_KEYS[i] == config.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
